The unlock and history spinners cannot report what is selected: getItem always returns null, so a spinner's getSelectedItem() yields nothing, and callers have no way to read a row's cost. The adapter should hand back each row's title as its item and expose the row's cost through a public getCost.

The adapter already knows how to find a row's values. getView decides between the arrays and the shared lists by checking whether mode equals DEFAULT_VALUE, then casts list entries to CharSequence. That knowledge stays inside getView, though. getItem returns null for every position, which is what a Spinner passes back from getSelectedItem(). A fragment that wants the chosen title or its cost has to keep its own copy of the arrays or lists and index them by the selected position.

The simplest fix is to lift the two source-selecting expressions out of getView into public getTitle and getCost methods. getItem then returns getTitle(n), and getView uses both methods to fill its two TextViews. That way the choice between arrays and lists is written once, and getView, getItem and outside callers cannot drift apart. I considered making getItem return a pair of title and cost. That would force callers to unpack a custom type just to read the visible label. A plain title fits the Spinner convention better, and cost gets its own accessor. getItemId stays at 0L because nothing here asks for stable ids.

Behaviour on edge cases does not change. The lookup logic is the same expression as before: an array index out of range still throws, and a list entry that is not a CharSequence still fails on the cast, just as it does in getView today. I keep the return type of getTitle and getCost as CharSequence so the setText calls behave exactly as they do now. The one difference a caller can notice is that getItem now returns a value instead of null. A test should check that in both constructor modes getItem(i) and getCost(i) match the source at index i.

For example, HistoryFragment builds the adapter from labels {"Mon", "Tue"} and totals {"120", "340"}. There, getItem(1) currently returns null, and with the change it returns "Tue", while getCost(1) returns "340". In list mode, with itemTitleList ["A", "B"] and itemCostList ["5", "9"], getItem(0) becomes "A" and getCost(0) becomes "5". The rendered rows stay identical in both cases.

@@ -62,7 +62,19 @@
 
 	@Override
 	public Object getItem(int n) {
-		return null;
+		return getTitle(n);
+	}
+
+	public CharSequence getTitle(int position) {
+		return this.mode == DEFAULT_VALUE
+				? this.titles[position]
+				: (CharSequence) this.titleList.get(position);
+	}
+
+	public CharSequence getCost(int position) {
+		return this.mode == DEFAULT_VALUE
+				? this.costs[position]
+				: (CharSequence) this.costList.get(position);
 	}
 
 	@Override
@@ -78,14 +90,8 @@
 		TextView leftText = itemView.findViewById( R.id.spinItemTextViewLeft);
 		TextView rightText = itemView.findViewById(R.id.spinItemTextViewRight);
 
-		CharSequence s = this.mode == DEFAULT_VALUE
-				? this.titles[position]
-				: (CharSequence) this.titleList.get(position);
-		leftText.setText(s);
-		s = this.mode == DEFAULT_VALUE
-				? this.costs[position]
-				: (CharSequence) this.costList.get(position);
-		rightText.setText(s);
+		leftText.setText(getTitle(position));
+		rightText.setText(getCost(position));
 		return itemView;
 	}
 }
